The video album list can be folded down to its first few rows by giving the adapter a row count. However, that count is returned as-is even when it is larger than the number of videos. With two videos and a count of 4, the list asks for rows that do not exist and the bind step fails. Any negative value other than -1 also yields a negative count.

Callers also have to keep their own collapsed/expanded state and compute the limit themselves. The adapter should offer a safe, built-in way to collapse, expand, toggle and query that state. It should also report how many videos are hidden.

Today the adapter stores a public int named selectedPosition, starts it at -1, and overrides getDataCount. When the field is not -1, getDataCount returns the field's value directly. Otherwise it falls back to super.getDataCount(), which is probably the size of the data list. setSelectedPosition writes the field and calls notifyDataSetChanged. Despite its name, the field acts as a cap on how many rows are shown, not as a selection. Callers elsewhere in the program use it exactly that way. One passes the full album size to show everything and 4 to fold the list. A toggle handler in that caller flips between the two.

The weakness lies in getDataCount. The override never compares the cap with the real item count. Take two videos and setSelectedPosition(4). getDataCount reports 4, so RecyclerView will bind positions 2 and 3. bindItemViewHolder then calls data.get(position) with an index past the end of the list. That is probably an IndexOutOfBoundsException, assuming LoadMoreAdapter hands positions through unchanged, which is most likely. Ten videos with a cap of 3 report 3, which is correct. The breakage only appears when the cap exceeds the data. That is a real case for any album shorter than the fold size. The test on -1 is also exact. So -2 or any other negative value is returned as a negative count, which no list can render.

I want getDataCount to read the cap as an upper bound. Any negative cap means no cap, and super.getDataCount() is used as-is. A cap of zero or more is clamped to that total with Math.min. Math is in java.lang, so no import is needed. Under the new lines, two videos with a cap of 4 report 2, and ten videos with a cap of 3 still report 3. A cap of -1 still reports everything, as before. A cap of 0 still reports 0, the same as today. The only visible changes are that oversized caps stop overrunning the list and that other negative caps mean "show all" instead of a negative count.

The second half of the work is the collapse feature itself. Today every caller must remember whether the list is folded and which number to pass. The adapter already owns the cap, so it is the natural place to own the fold state too. I plan to add a private collapsedCount, which is the number of rows shown while folded, with -1 meaning the adapter is not collapsible. I also plan a private boolean expanded. Both are initialised in the constructor next to selectedPosition = -1, in the style the constructor already uses.

On top of those fields come setCollapsedCount, isExpanded, setExpanded and toggleExpanded. There is also isCollapsible, which is true only when a collapsed count is set and the data holds more items than that count. getHiddenCount returns how many items the current cap leaves out. That number lets a header show "N more" or hide its toggle button. A small private applyExpandState turns the state into a cap: -1 when expanded or when no collapsed count is set, otherwise collapsedCount. It routes through setSelectedPosition, so the existing notifyDataSetChanged path redraws the list and no second notify path appears.

I considered dropping selectedPosition in favour of the new fields. I reject that because the field is public and setSelectedPosition is called from outside. Both must keep compiling and keep meaning what they mean now. Making the fold state drive the existing field keeps a single source of truth for the count. Callers that still call setSelectedPosition directly get exactly what they got before, except in the overrun case, which now stops crashing, and with negative caps other than -1. I also considered renaming the field to something like a limit, but that would break the callers.

There is an interaction to document. If a caller sets the cap directly after using the fold API, expanded is not updated. The flag records the last fold request, and the cap is whatever was written last. I state this in the field's comment rather than add logic that guesses intent. The existing note about assigning the field without a notify stays true and stays.

getHiddenCount is computed as super.getDataCount() minus getDataCount(). Thanks to the clamp, this can never be negative. With ten videos, a collapsed count of 4 and expanded false, it returns 6. After toggleExpanded the cap becomes -1 and it returns 0. With three videos and a collapsed count of 4, the cap is 4, the count clamps to 3, and getHiddenCount is 0. isCollapsible is false, so a caller can hide its toggle.

isCollapsible reads super.getDataCount() rather than getDataCount(), because the latter is already capped. Comparing a capped count with the collapsed count would say nothing is hidden whenever the list is folded. For the same reason getHiddenCount uses the uncapped total as its base.

Several comments need mending. The file header says selectedPosition "can replace" the count, which becomes false. It should say the field caps the count without exceeding the items present, and mention the fold state. The comment above getDataCount says any value other than -1 overrides the count. That becomes "a non-negative value caps the count". The existing example of 10 items with a cap of 3 stays accurate, and I add the 2-item, cap-4 case beside it. The field's doc comment gains a sentence that the value is a cap and that negative means all.

A test should pin down several cases. With ten items, caps of -1, 3 and 0 give 10, 3 and 0. With two items and a cap of 4, getDataCount gives 2, and binding every reported position stays within the list. A cap of -5 gives the full count. With a collapsed count of 4 and ten items, the count goes 4, then 10 after toggleExpanded, then 4 after a second toggle. getHiddenCount goes 6, 0, 6, and isCollapsible stays true throughout. With three items and a collapsed count of 4, isCollapsible is false and the count is 3.

Nothing else in the class needs to change. The holder, the layout resource and bindItemViewHolder stay as they are. Once getDataCount never exceeds the data, the bind path only ever sees valid positions.

@@ -1,8 +1,10 @@
 /*
  * Shows MedicalTeachVideo items as rows with a cover, a formatted duration, a title and an author
  * name, supplying layout, holder and binding to LoadMoreAdapter. A public selectedPosition,
- * starting at -1, can replace the count that getDataCount reports. setSelectedPosition stores the
- * value and calls notifyDataSetChanged so the list is redrawn with the new count.
+ * starting at -1, caps the count that getDataCount reports without ever exceeding the items
+ * present. setSelectedPosition stores the value and calls notifyDataSetChanged so the list is
+ * redrawn with the new count. A collapsed row count with an expanded flag lets callers fold the
+ * list down to its first rows and open it again.
  */
 package com.lorvario.dcloudnx.medicalscience.view.adapter;
 
@@ -32,14 +34,27 @@
 public class VideoAlbumDurationAdapter extends LoadMoreAdapter<MedicalTeachVideo> {
 
     /**
-     * Assigning this public field directly skips the notifyDataSetChanged that setSelectedPosition
-     * performs.
+     * Caps the number of rows shown; any negative value shows every item. Assigning this public
+     * field directly skips the notifyDataSetChanged that setSelectedPosition performs, and neither
+     * way of setting it updates the expanded flag.
      */
     public int selectedPosition;
+
+    /**
+     * Number of rows shown while collapsed, or -1 when the list is never collapsed.
+     */
+    private int collapsedCount;
+
+    /**
+     * Last fold state requested through setExpanded or toggleExpanded.
+     */
+    private boolean expanded;
 
     public VideoAlbumDurationAdapter(Context context, List<MedicalTeachVideo> data) {
         super(context, data);
         selectedPosition = -1;
+        collapsedCount = -1;
+        expanded = false;
     }
 
     @Override
@@ -94,19 +109,61 @@
         }
     }
 
-    // A value other than -1 overrides the item count
+    // A non-negative value caps the item count; a negative value shows every item
     @Override
     public int getDataCount() {
+        int total = super.getDataCount();
         int selectedPosition = this.selectedPosition;
-        if (selectedPosition != -1) {
-            // Example: with 10 items and selectedPosition 3, the reported count is 3.
-            return selectedPosition;
+        if (selectedPosition < 0) {
+            return total;
         }
-        return super.getDataCount();
+        // Example: with 10 items and selectedPosition 3, the reported count is 3; with 2 items and
+        // selectedPosition 4, it is 2.
+        return Math.min(selectedPosition, total);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many rows remain while collapsed; -1 disables collapsing. Applies the current
+     * expanded flag immediately.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a collapsed count is set and there are more items than it shows.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && super.getDataCount() > collapsedCount;
+    }
+
+    /**
+     * Number of items the current cap leaves out; never negative.
+     */
+    public int getHiddenCount() {
+        return super.getDataCount() - getDataCount();
+    }
+
+    private void applyExpandState() {
+        setSelectedPosition(expanded || collapsedCount < 0 ? -1 : collapsedCount);
+    }
 }
